After a configuration change such as rotation, the beranda screen forgets the chosen kecamatan. The spinner falls back to its first entry and the map shows all locations again. The chosen kecamatan and its search should survive the fragment being recreated.

Today the chosen kecamatan lives in the `kecamatan` JSON field and in `kecPosition`. Both are filled from arguments in `onCreateView`, and `kecamatan` is overwritten by the spinner's `onItemSelected`. Nothing writes them to the instance state, so a recreated fragment starts with `kecamatan` empty and `kecPosition` at -1 unless arguments exist. `onMapReady` only runs the keyword search when `getArguments() != null`, so it loads everything. The spinner index is also never updated on selection, so even an in-memory `kecPosition` would be stale.

I save both values in `onSaveInstanceState` and read them back in `onCreateView` after the argument block, so a saved choice wins over the original arguments. I reuse the same bundle keys, "kecamatan" and "kecamatanPosition", to stay in the file's literal-key style. `onItemSelected` now stores `position` into `kecPosition` so the saved index matches the saved JSON. `onMapReady` drops the `getArguments() != null` part of its condition. A non-empty `kecamatan`, whether from arguments or restored, triggers the keyword search. A fresh start without arguments still has `kecamatan` equal to "", so it still calls `presenter.loadLocation()`. I considered keeping the search tied to arguments and only restoring the spinner. That would leave the spinner and the map disagreeing after rotation, so I don't.

Edge cases matter here. `getArguments().getString("kecamatan")` can yield null, and saving null is possible. `getString(key, "")` returns "" for a null mapping, so the restored field never becomes null. Without arguments the spinner auto-selects an entry, which makes `kecamatan` non-empty. Before this change `kecPosition` stayed -1 in that case. With the new assignment it becomes that index, so `setSelection` never receives -1 for a saved choice. The field comments for `kecamatan` and `kecPosition` and the comment in `onMapReady` need updating. A test should rotate after picking a spinner entry and check both the selection and the keyword load.

Example: no arguments, the user picks position 3 and rotates. Currently the new fragment has `kecamatan` "" and `kecPosition` -1, so it loads all locations, and the spinner lands on the first entry. With the change, the JSON of entry 3 and index 3 come back, `onMapReady` searches by that entry's kecamatan name, and the spinner is set to 3.

@@ -90,13 +90,13 @@
     private id.co.zaldebex.esiks.model.kecamatan.DataItem itemKecamatan;
 
     /**
-     * JSON of the chosen kecamatan DataItem, taken from arguments or the spinner; while it is
-     * empty, the search button does nothing.
+     * JSON of the chosen kecamatan DataItem, taken from arguments, the spinner or saved instance
+     * state; while it is empty, the search button does nothing.
      */
     private String kecamatan = "";
     /**
-     * Spinner index passed in arguments; it is -1 when absent and is only applied while kecamatan
-     * is non-empty.
+     * Spinner index passed in arguments, saved instance state or the last spinner selection; it is
+     * -1 when absent and is only applied while kecamatan is non-empty.
      */
     private int kecPosition = -1;
     private boolean isArgument = false;
@@ -122,7 +122,21 @@
             isArgument = true;
         }
 
+        // A kecamatan chosen before the fragment was recreated takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("kecamatan")){
+            kecamatan = savedInstanceState.getString("kecamatan", "");
+            kecPosition = savedInstanceState.getInt("kecamatanPosition", -1);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen kecamatan and its spinner index survive recreation, such as a rotation.
+        outState.putString("kecamatan", kecamatan);
+        outState.putInt("kecamatanPosition", kecPosition);
     }
 
     @Override
@@ -239,9 +253,9 @@
         // moveCamera jumps without animation to zoom level 11 over the default point.
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        // Only a kecamatan passed in arguments triggers an immediate keyword search; otherwise all
-        // locations load, and the kecamatan list loads in both cases.
-        if (getArguments() != null && !kecamatan.isEmpty()){
+        // A kecamatan passed in arguments or restored from saved state triggers an immediate
+        // keyword search; otherwise all locations load, and the kecamatan list loads in both cases.
+        if (!kecamatan.isEmpty()){
             id.co.zaldebex.esiks.model.kecamatan.DataItem dataItem = new Gson().fromJson(kecamatan, id.co.zaldebex.esiks.model.kecamatan.DataItem.class);
             searchKebudayaan(dataItem.getKecamatan());
         } else {
@@ -268,8 +282,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection overwrites kecamatan with the selected item's JSON, which the
-                // search button reads later.
+                // search button reads later, and records its index for saved state.
                 itemKecamatan = (id.co.zaldebex.esiks.model.kecamatan.DataItem) spinnerKecamatan.getItem(position);
+                kecPosition = position;
                 kecamatan = new Gson().toJson(itemKecamatan);
             }
 
